The menu table on the mine page always reserves all three 90dp rows, even when only a couple of menus are added, which leaves a large blank block of empty, ruled cells under the real items. There is a second problem: after `reset()`, any cells that the new round of `addMenu` calls does not reach keep showing the menus from the previous fill. The table should be only as tall as the rows that actually hold menus, and after a reset it should show exactly the menus added since then.

Today `initView` builds a fixed grid. It creates three rows, each with four weighted cells, and places a one-pixel horizontal line above each row plus one final line under the last row. Nothing ever hides any of it. Every row is 90dp high because its params come from `generateHorContainer`, so the table always costs 270dp plus four pixels of lines, however many times `addMenu` runs. The page resets the table and then adds two menus. On screen that gives one row with two filled cells and two unused columns, followed by two rows that are entirely blank but still framed by dividers.

`reset()` only sets `index` back to 0. `addMenu` empties the one cell it is about to fill, but it never touches any other cell. Suppose the table was filled with six menus and is then reset and given two. Cells 0 and 1 get the new views, while cells 2 to 5 still hold the old ones. The header comment describes this honestly ("overwrite cells from the first one again"), but for a table whose contents are rebuilt on each refresh, stale menus are never what a caller wants.

Both problems come from the same gap: the grid has no idea how many of its cells are in use. My plan is to let the fill count drive what is shown. A row is visible only if it holds at least one filled cell, and `reset()` really empties the table.

To do that I need to reach the rows and their lines again after `initView`. The class already finds cells through `findViewWithTag` with the `prefiex` plus an index, so I follow the same pattern. Each row gets the tag `prefiex + "row_" + i`. The line above row i gets `prefiex + "line_" + i`, and the bottom line gets `prefiex + "line_" + ROW_COUNT`. These strings cannot collide with the cell tags, which are the prefix followed only by a number.

I also thought about keeping the rows and lines in list fields. `initView` is probably invoked from the base class constructor. A field initializer such as `new ArrayList` would then run after `initView` and wipe out what it had stored. Tags avoid that trap entirely and match the existing style, so I use tags. For the same reason, the lookups in the new code go through `tableContainer`, which `initView` assigns itself, rather than through the outer view.

The rows are 3 and the columns are 4, and both numbers now feed several computations: the row loop, the column loop, the cell tag `i * COLUMN_COUNT + j`, the number of cells `reset()` has to empty, and the number of filled rows. I give them two constants, `ROW_COUNT` and `COLUMN_COUNT`, so these computations cannot drift apart. The tags stay the same as today. Row 1, column 2 is still `MineItemTable_6`, so the existing comment holds.

The visibility logic goes in one private method, `updateRows`. It computes `filledRows = (index + COLUMN_COUNT - 1) / COLUMN_COUNT`, which is the ceiling of `index / 4`. Row i and the line above it are set to `View.VISIBLE` when `i < filledRows` and to `View.GONE` otherwise. The bottom line is visible only when `filledRows > 0`. I use `GONE` rather than `INVISIBLE` because the whole point is to give the height back to the layout. A partially filled last row stays visible with its empty cells and dividers, so the columns keep their equal widths and line up with the full rows above.

`updateRows` runs at the end of `initView`, at the end of `reset()`, and after `index++` in `addMenu`. A freshly built table therefore shows nothing until its first menu arrives. `findViewWithTag` walks children without regard to visibility, so `addMenu` can still find a cell inside a row that is currently gone, fill it, and then reveal the row.

`reset()` now empties every cell, from tag 0 to `ROW_COUNT * COLUMN_COUNT - 1`, before it zeroes the counter and hides the rows. The `removeAllViews` call in `addMenu` becomes redundant after a reset. I keep it anyway, because it is harmless and still guarantees a single view per cell, and I reword its comment so it no longer claims to be what protects refilled cells. I also rewrite the header comment, which currently says that reset merely rewinds the counter, and add a line about rows collapsing.

Two examples. For the page's reset followed by two adds, `index` ends at 2, so `filledRows` is 1. Row 0, the line above it and the bottom line are shown, while rows 1 and 2 and their lines are gone. The table shrinks from 270dp plus four pixels to 90dp plus two pixels, and the two menus appear exactly where they do today. For six menus, then a reset, then two menus: before the change, cells 2 to 5 would still show old menus across two rows. Now `reset()` clears them, `filledRows` is 1, and only the first row with the two new menus remains. At twelve menus `filledRows` is 3 and the table looks exactly as it does today.

Some things stay as they are. The `addMenu` contract of at most twelve calls per reset is unchanged, and a thirteenth call still finds no cell, just as before. The line and cell sizes are unchanged. The public surface is still `reset()` and `addMenu(View)`, so the page compiles and fills its cells the same way and only gets a shorter table. A test should check the following: no rows are visible before any menu is added; one row is visible after one to four adds and two rows after five; the bottom line is visible exactly when `index` is above 0; and after filling six, resetting and adding two, cells 2 to 5 have no children and rows 1 and 2 are gone.

@@ -2,8 +2,10 @@
  * Builds a fixed grid of three rows by four cells, each 90dp high and separated by one-pixel
  * lines, and fills the cells one at a time with views supplied by the caller. initView tags each
  * cell with the prefix plus its index from 0 to 11 in reading order. addMenu looks up the next
- * cell by that tag, and the index field counts how many cells have been filled. reset() sets the
- * counter back to 0, so the next addMenu calls overwrite cells from the first one again.
+ * cell by that tag, and the index field counts how many cells have been filled. reset() empties
+ * every cell and sets the counter back to 0, so the next addMenu calls fill cells from the first
+ * one again. Rows that hold no filled cell are hidden together with the line above them, and the
+ * bottom line is hidden while the table is empty, so the table is only as tall as its used rows.
  */
 package com.ng.foundation.business.view;
 
@@ -24,6 +26,10 @@
     private LinearLayout tableContainer;
 
     private final String prefiex = "MineItemTable_";
+
+    private static final int ROW_COUNT = 3;
+
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * Index of the next cell addMenu will fill.
@@ -48,18 +54,21 @@
     protected void initView(View view, TypedArray typedArray) {
         tableContainer = (LinearLayout) view.findViewById(R.id.view_mine_item_table_container);
         //three row
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             // One horizontal line goes above each row, and one more after the loop, so the three
-            // rows get four lines.
-            tableContainer.addView(generateLine(0));
+            // rows get four lines. The line is tagged with its row so both can be hidden together.
+            LinearLayout line = generateLine(0);
+            line.setTag(prefiex + "line_" + i);
+            tableContainer.addView(line);
             LinearLayout row = generateHorContainer();
+            row.setTag(prefiex + "row_" + i);
             //four column
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < COLUMN_COUNT; j++) {
                 // The 90dp params from generateHorContainer are replaced below: width 0 with
                 // weight 1 gives four equal-width columns that fill the row's height.
                 LinearLayout column = generateHorContainer();
                 // For example, row 1, column 2 gets the tag MineItemTable_6.
-                column.setTag(prefiex + (i * 4 + j));
+                column.setTag(prefiex + (i * COLUMN_COUNT + j));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.weight = 1;
                 column.setLayoutParams(params);
@@ -70,7 +79,10 @@
             }
             tableContainer.addView(row);
         }
-        tableContainer.addView(generateLine(0));
+        LinearLayout bottomLine = generateLine(0);
+        bottomLine.setTag(prefiex + "line_" + ROW_COUNT);
+        tableContainer.addView(bottomLine);
+        updateRows();
     }
 
     private LinearLayout generateLine(int flag) {
@@ -96,8 +108,31 @@
         return container;
     }
 
+    /**
+     * Empties every cell and starts filling from the first one again. All rows stay hidden until
+     * addMenu fills them.
+     */
     public void reset() {
+        for (int i = 0; i < ROW_COUNT * COLUMN_COUNT; i++) {
+            LinearLayout cell = (LinearLayout) tableContainer.findViewWithTag(prefiex + i);
+            cell.removeAllViews();
+        }
         index = 0;
+        updateRows();
+    }
+
+    /**
+     * Shows only the rows that hold at least one filled cell, each with the line above it, and
+     * shows the bottom line only while some row is shown.
+     */
+    private void updateRows() {
+        int filledRows = (index + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int visibility = i < filledRows ? View.VISIBLE : View.GONE;
+            tableContainer.findViewWithTag(prefiex + "row_" + i).setVisibility(visibility);
+            tableContainer.findViewWithTag(prefiex + "line_" + i).setVisibility(visibility);
+        }
+        tableContainer.findViewWithTag(prefiex + "line_" + ROW_COUNT).setVisibility(filledRows > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,13 +142,14 @@
     public void addMenu(View view) {
         String tag = prefiex + index;
         LinearLayout container = (LinearLayout) findViewWithTag(tag);
-        // Clearing the cell first means a cell refilled after reset holds only the new view.
+        // reset already empties every cell; clearing here as well keeps the cell to a single view.
         container.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
         container.addView(view);
         index++;
+        updateRows();
     }
 
 }
